In a review pass, picking a wrong option again only turns the tapped card red for a moment before the quiz moves on. The learner is never told which option was right, so review can become repeated guessing.

When a pick is wrong during review, also show the correct option as correct, and keep both marks on screen long enough to read, about a second and a half. Taps stay ignored during that time. The first pass must not give answers away and keeps its present pace, as do correct picks in review. Scoring and the review list stay as they are.

The gap is in what loadAnswer does after a tap. If the chosen option has isCorrect equal to 1, it calls loadCorrectAnswer on the tapped card and raises countCorrectAnswers. Otherwise it adds the question to wrongQuestions and calls loadWrongAnswer on the tapped card. Both branches touch only the card the user pressed, so a wrong pick says "not this one" and nothing more.

That is reasonable for a first attempt, because the quiz is a test at that point. In a review pass the same silence is a weakness. The learner is back on a question already missed, and a second miss gives no more help than the first. The data needed to help is already there, because every option of the question carries its own isCorrect value.

The timing matters as much as the marking. The next question is loaded by a postDelayed call with a delay of 150 ms. That is enough to notice a colour, but not enough to find a second card, read its text and connect it to the question. If I marked the correct card and left the delay alone, the feature would exist in code and hardly at all for the user. A reveal therefore needs its own, longer delay, and I choose 1500 ms.

I limit the reveal to flagReviewMode. Revealing on every wrong pick would be simpler, but it would give the answers away in the first pass, and a review of the same questions would then only test short-term memory. With the limit, the learner has missed the question at least twice before the answer appears. Someone can still start another review pass and pick the option just shown, but repeated guessing among four options leads to the same place today, with less learning on the way.

The present shape of the code gets in the way a little. onViewClick passes loadAnswer one card, one image and an index, so loadAnswer is not handed any other card and could reach one only through binding. The delayed block also holds a when over optionIndex that picks the letter image for the tapped card only. To mark a second option I need to go from an option index to its card, its image and its default letter drawable.

One way is to write another when that maps the correct index to its views, and then repeat the existing letter when for the second card. That would put the same four-way mapping in several places, and they could drift apart. I prefer a single private list, optionViews(), whose position is the option index. Each entry is a small OptionViews holder with the card, the image and the letter drawable. onViewClick then finds the index of the tapped card in that list, and loadAnswer needs only the questions and the index. A view that is not one of the four cards gives -1 and is ignored, just as it matches no branch of the present when.

Restoring the cards is the part most easily missed. The delayed block resets only the tapped card, so a green correct card would stay green on the next question and point at an arbitrary option there. I collect the marked entries in markedOptions and restore each of them through restoreOption, which sets the white background and the entry's own letter image. I considered resetting all four cards every time, but restoring only what was marked leaves untouched cards alone, as the present code does.

Take a review question whose options have isCorrect values 0, 0, 1 and 0, and suppose the learner taps the first card. At present card A turns red with the cross image, card C does not change, and after 150 ms card A is white again with bg_option_a and the next question loads. With the new lines card A turns red in the same way, findCorrectOption returns the entry at index 2, and card C turns green with the tick. markedOptions then holds two entries, so the delay is 1500 ms. After it A and C are both white, with bg_option_a and bg_option_c, and then the next question loads.

The same tap in the first pass gives a different result under the new lines. flagReviewMode is false, so only card A is marked, markedOptions has one entry, and the delay remains 150 ms. A correct tap on the third card also leaves one entry in either mode, so it keeps the quick pace. I derive the delay from the number of marked options rather than from flagReviewMode, because only a second mark needs reading time.

A question might have no option with isCorrect equal to 1. indexOfFirst then returns -1, getOrNull turns that into null, and nothing extra is marked. The learner sees the red card for 150 ms, as today, instead of waiting 1500 ms for nothing. The same null covers a correct option that lies beyond the four cards. This lookup must not throw, because it runs before currentQuestionIndex is advanced and inside the try block, where an exception would probably be swallowed and leave the quiz stuck on that question.

The longer delay also makes the existing guards more important. isAnswerPending is set right after the index is advanced and cleared when the delayed block runs, so it covers 1500 ms as well as it covers 150 ms, and extra taps in that window do nothing. Leaving the screen during the longer pause is more likely, but the block still returns early when the fragment is not added or its view is null, before it touches any card. The comment on isAnswerPending names 150 ms as a fixed duration, so it has to change.

One side effect is worth knowing. Each revealed answer adds 1350 ms compared with the present delay, so ten missed review questions add 13.5 seconds. The submitted total time is probably measured from startTime across all passes, so it would include those pauses. I accept that, because reading the answer is part of the review.

Nothing changes for the rest of the program. QuizActivity creates the fragment with QuizFragment() and the injection methods take a QuizFragment, and neither the constructor nor any public member is different. loadAnswer is private, so its shorter parameter list affects only onViewClick. The counting of correct picks and the queuing of wrong questions keep their conditions, and marking the correct card does not raise countCorrectAnswers.

A test should pin down four cases. A wrong pick in the first pass marks one card and moves on after 150 ms. A wrong pick in review marks two cards, ignores a tap at 1000 ms, and moves on at 1500 ms with both cards back to their default look. A correct pick in review keeps the 150 ms delay. A review question without a correct option behaves like a first-pass miss. The review case should also check that the missed question is still added to wrongQuestions and that countCorrectAnswers does not move.

@@ -4,7 +4,8 @@
  * timer and shows the first one. Each tap on an option goes through loadAnswer, which records the
  * answer, colours the card, advances the index and loads the next question after a short delay.
  * After the last question a dialog shows the score and offers either submitting or a review pass
- * over only the wrongly answered questions. A successful or failed submit leads to the
+ * over only the wrongly answered questions. A wrong pick in a review pass also marks the correct
+ * option and keeps it on screen longer. A successful or failed submit leads to the
  * recommended-video request, whose result decides where to navigate.
  */
 package com.jalvavel.app.ui.quiz
@@ -45,6 +46,18 @@
 
 class QuizFragment : BaseFragment<QuizFragmentMainBinding>() {
 
+    private companion object {
+        /**
+         * Time in ms that the picked option stays marked before the next question is shown.
+         */
+        const val ANSWER_DELAY_MS = 150L
+
+        /**
+         * Longer time in ms used when the correct option is revealed, so that it can be read.
+         */
+        const val REVEAL_DELAY_MS = 1500L
+    }
+
     /**
      * Correct picks in the current pass, reset to 0 when a review pass starts.
      */
@@ -92,8 +105,9 @@
      */
     private var startTime: Long = 0L
     /**
-     * True for the 150 ms between an answer and the next question, so extra taps cannot record
-     * another answer or advance the index twice.
+     * True between an answer and the next question, which is ANSWER_DELAY_MS or, when the correct
+     * option is revealed, REVEAL_DELAY_MS, so extra taps cannot record another answer or advance
+     * the index twice.
      */
     private var isAnswerPending = false
 
@@ -201,33 +215,11 @@
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
-        // Maps each card to its option index 0 to 3, which selects the matching entry in the
-        // question's options and the matching letter image.
-        when (view) {
-            binding.cardViewOptionA -> loadAnswer(
-                questions,
-                binding.cardViewOptionA,
-                binding.imageViewOptionA,
-                0
-            )
-            binding.cardViewOptionB -> loadAnswer(
-                questions,
-                binding.cardViewOptionB,
-                binding.imageViewOptionB,
-                1
-            )
-            binding.cardViewOptionC -> loadAnswer(
-                questions,
-                binding.cardViewOptionC,
-                binding.imageViewOptionC,
-                2
-            )
-            binding.cardViewOptionD -> loadAnswer(
-                questions,
-                binding.cardViewOptionD,
-                binding.imageViewOptionD,
-                3
-            )
+        // The position of the card in optionViews is its option index 0 to 3, which selects the
+        // matching entry in the question's options.
+        val optionIndex = optionViews().indexOfFirst { it.cardView == view }
+        if (optionIndex != -1) {
+            loadAnswer(questions, optionIndex)
         }
     }
 
@@ -270,8 +262,6 @@
 
     private fun loadAnswer(
         questions: List<Question>,
-        cardView: CardView,
-        imageView: AppCompatImageView,
         optionIndex: Int
     ) {
 
@@ -325,45 +315,90 @@
                 )
             }
 
+            val pickedOption = optionViews()[optionIndex]
+            // Every option marked for this answer; all of them are restored afterwards.
+            val markedOptions = arrayListOf(pickedOption)
+
             // isCorrect equal to 1 marks the right option; a wrong pick queues the question for
             // review.
             if (questions[currentQuestionIndex].options!![optionIndex]!!.isCorrect == 1) {
-                loadCorrectAnswer(cardView, imageView)
+                loadCorrectAnswer(pickedOption.cardView, pickedOption.imageView)
                 ++countCorrectAnswers
             } else {
                 wrongQuestions.add(questions[currentQuestionIndex])
-                loadWrongAnswer(cardView, imageView)
-            }
+                loadWrongAnswer(pickedOption.cardView, pickedOption.imageView)
+
+                // The first pass does not give answers away; only a review pass reveals them.
+                if (flagReviewMode) {
+                    findCorrectOption(questions[currentQuestionIndex])?.let {
+                        loadCorrectAnswer(it.cardView, it.imageView)
+                        markedOptions.add(it)
+                    }
+                }
+            }
+
+            // A second marked option means that the correct one is revealed and has to be read.
+            val nextQuestionDelay =
+                if (markedOptions.size > 1) REVEAL_DELAY_MS else ANSWER_DELAY_MS
 
             ++currentQuestionIndex
             isAnswerPending = true
 
             // Runs on the main thread. The pending flag is cleared before the attachment check so
-            // it cannot stay set if the view is gone. The tapped card gets its white background
+            // it cannot stay set if the view is gone. Each marked card gets its white background
             // and letter image back before the next question, or the dialog, is shown.
             Handler(Looper.getMainLooper()).postDelayed({
                 isAnswerPending = false
                 if (!isAdded || view == null) return@postDelayed
-                // Restore the option's default look before showing the next question
-                cardView.setCardBackgroundColor(requireContext().getColorFromResource(R.color.white))
-                when (optionIndex) {
-                    0 -> imageView.setImageResource(R.drawable.bg_option_a)
-                    1 -> imageView.setImageResource(R.drawable.bg_option_b)
-                    2 -> imageView.setImageResource(R.drawable.bg_option_c)
-                    3 -> imageView.setImageResource(R.drawable.bg_option_d)
-                }
+                // Restore the default look of the options before showing the next question
+                markedOptions.forEach { restoreOption(it) }
                 loadQuestionForIndex(
                     currentQuestionIndex,
                     questions
                 )
-            }, 150)
+            }, nextQuestionDelay)
 
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Green card with a tick marks the chosen option as correct.
+     * Views of one answer option, with the letter drawable its image shows while it is unmarked.
+     */
+    private class OptionViews(
+        val cardView: CardView,
+        val imageView: AppCompatImageView,
+        val letterImage: Int
+    )
+
+    /**
+     * The four options in screen order, so the position in the list is the option index.
+     */
+    private fun optionViews(): List<OptionViews> = listOf(
+        OptionViews(binding.cardViewOptionA, binding.imageViewOptionA, R.drawable.bg_option_a),
+        OptionViews(binding.cardViewOptionB, binding.imageViewOptionB, R.drawable.bg_option_b),
+        OptionViews(binding.cardViewOptionC, binding.imageViewOptionC, R.drawable.bg_option_c),
+        OptionViews(binding.cardViewOptionD, binding.imageViewOptionD, R.drawable.bg_option_d)
+    )
+
+    /**
+     * Views of the question's correct option, or null when no option on screen is marked correct.
+     */
+    private fun findCorrectOption(question: Question): OptionViews? {
+        val correctIndex = question.options!!.indexOfFirst { it?.isCorrect == 1 }
+        return optionViews().getOrNull(correctIndex)
+    }
+
+    /**
+     * White card with its letter image is the default look of an option.
+     */
+    private fun restoreOption(option: OptionViews) {
+        option.cardView.setCardBackgroundColor(requireContext().getColorFromResource(R.color.white))
+        option.imageView.setImageResource(option.letterImage)
+    }
+
+    /**
+     * Green card with a tick marks an option as correct, either the chosen one or the revealed one.
      */
     private fun loadCorrectAnswer(cardView: CardView, imageView: AppCompatImageView) {
         cardView.setCardBackgroundColor(requireContext().getColorFromResource(R.color.green))
